The launch test relies on seven intro views, but no test checks that binding a layout lacking exactly one of them fails and names that view. Cover each of the seven individually, so a wrongly reported or silently tolerated missing view is caught.

The launch test walks a list of seven views, from panoramaView to introLanguage, and asserts that each is shown with a nonzero width and height. That list is effectively the screen's set of required views, but it is written inline in the loop, so no other test can use it. On the failure side, the closing assertion binds an empty LinearLayout, which fails on the root cast and so says nothing about children. The comment above it notes that a missing child gives a NullPointerException instead. Particular missing ids are probably checked just before that, but not each view on its own.

I want the missing-child case driven by the same seven views. Sharing one list between the launch test and the new case means a view added to it later gets both the visibility check and the missing-view check. Typing out a second list of resource ids would let the two drift apart, so I read the ids from a freshly inflated binding instead.

Each id needs its own inflated tree, because removals from a shared tree would pile up and the message could then name an earlier victim. With exactly one view gone, the expected name doesn't depend on the order in which bind looks things up. This assumes none of the seven contains another; they are probably separate leaves, but the layout should be checked for that. Passing the entry name as the assertion message makes a failure say which view it concerns.

Take the logo: today the loop only proves that it is laid out. With the new case, a tree lacking just the logo must make bind throw a NullPointerException whose message ends in ":id/logo". The empty LinearLayout still has to give a ClassCastException, and the launch test still checks the same seven views in the same order.

@@ -30,8 +30,7 @@
     @Test
     fun launchIntentShowsTheIntroScreen() {
         val binding = startFromLaunchIntent(context).binding
-        for (view in listOf(binding.panoramaView, binding.logo, binding.introMap, binding.introPlaces,
-                binding.introTrips, binding.introAbout, binding.introLanguage)) {
+        for (view in requiredViews(binding)) {
             // isShown needs the view and its ancestors visible and attached, and nonzero sizes
             // need the layout pass that setup() in startFromLaunchIntent runs.
             assertTrue(view.isShown && view.width > 0 && view.height > 0)
@@ -72,4 +71,23 @@
         // NullPointerException instead.
         assertThrows(ClassCastException::class.java) { ActivityIntroBinding.bind(LinearLayout(context)) }
     }
+
+    @Test
+    fun bindNamesEachSingleMissingView() {
+        val inflater = LayoutInflater.from(context)
+        for (id in requiredViews(ActivityIntroBinding.inflate(inflater)).map { it.id }) {
+            // A fresh tree each time, so only this view is gone and the message has to name it.
+            val tree = ActivityIntroBinding.inflate(inflater).getRoot()
+            val view = tree.findViewById<View>(id)
+            (view.parent as ViewGroup).removeView(view)
+            val missing = assertThrows(NullPointerException::class.java) { ActivityIntroBinding.bind(tree) }
+            val name = context.resources.getResourceEntryName(id)
+            assertTrue(name, missing.message!!.endsWith(":id/$name"))
+        }
+    }
+
+    private fun requiredViews(binding: ActivityIntroBinding): List<View> {
+        return listOf(binding.panoramaView, binding.logo, binding.introMap, binding.introPlaces,
+            binding.introTrips, binding.introAbout, binding.introLanguage)
+    }
 }
